The code that fills the cells of a post with several images exists twice in the journey list adapter: once for posts with exactly four images and once for the other counts. Both versions size the cell, react to taps, and look up or load the picture, but they work out the tapped image differently, and the four-image version needs a correction step for its gap. Anyone changing how a cell behaves must make the change twice. Cell filling should be described in one place, with identical pictures, sizes and tap results for every image count.

The multi-image part of the row binding splits on whether the post has exactly four images. Each side then does the same three jobs for a cell that gets a picture: it applies a square size of imgWidth by imgWidth, installs a tap listener that ends in onClickStartJourneyShowImage, and either sets the bitmap that getBitmapByPath returns for getIid() or asks ImageLoaderHelper to load getUrl() with the small display config. In the lookup and load, the two versions differ only in which variable holds the view and which holds the image index.

The tap listener is where the two copies have drifted apart. In the general case the tag on the cell is the image index, so the listener reads it and passes it on. In the four-image case the tag is the slot number, and the listener has to subtract one from anything above 2 because slot 2 is empty. So the same delegate call is reached by two different rules, and a reader has to check the arithmetic to see that they agree.

What makes this awkward rather than necessary is that the four-image loop already knows the right answer. It keeps count, which walks the images from 0 to 3 and only moves on when a slot is filled, and it uses count to choose the picture. The tap handler ignores that value and rebuilds it from the slot. If the index that selects the picture is also the index the tap reports, the subtraction has no reason to exist.

I therefore want one private method, bindGridImage, that takes the cell, the ImageModel, the layout parameters, the row position and the image index. It sets the size, installs the listener and does the lookup or load. The four-image loop hands it count and the general loop hands it i. The index is a final parameter, so the anonymous listener captures it directly and neither loop has to store anything on the view.

Take a post with four images and a tap on slot 3. Under the present lines the tag is 3, the listener sees that 3 is greater than 2, and it reports image 2. With the shared method, slots 0 and 1 have already moved count to 2 by the time slot 3 is bound, so the method receives 2 and the tap reports 2. Slot 4 goes from tag 4 to image 3 today, and it is bound with count 3 afterwards. Slots 0 and 1 report 0 and 1 both ways.

For a post with five images, the cell at i equal to 4 has tag 4 today, and the listener reports 4 unchanged. Afterwards the method is called with imgs.get(4) and index 4, so the picture and the reported number match as before. That case gains no new behaviour; it only loses its own copy of the listener and of the load.

I considered merging the two loops into one that maps every cell to an image index or to nothing. It would remove more code, but it would also mean re-expressing the four-image gap and touching how rows are shown and cleared, which is a larger change to layout logic that is not duplicated in the same way. The repetition that really hurts is inside the filled-cell branch, so I stop there and leave both loops in charge of which cells they fill.

The size needs one small decision. The general case already builds a single LayoutParams object and shares it across its cells, while the four-image case builds a fresh one for each slot. All of them are imgWidth by imgWidth, so I build the object once, right after the width is computed, and let both branches pass it along. Every cell still ends up with the same width and height, and the comment explaining the sharing moves with the declaration.

The bitmap lookup keeps its present form inside the method: the key is getIid(), a null result triggers a load from getUrl() with a callback built from that same getIid(), and anything else is set directly. I keep the small config fixed in the method instead of making it a parameter, because both multi-image cases use it and a choice nobody makes would only add noise.

One side effect deserves attention. The cells no longer carry an Integer tag, since the only thing the two listeners do with it is read back the index. Some code elsewhere could in principle look at that tag, but that is improbable for a value that means a slot in one layout and an image in the other; it is still worth a quick search. Recycled views are safe, because each bind of a filled cell installs a new listener with the current row position and index, and the cells cleared in the four-image loop still lose theirs.

Nothing changes for the rest of the program. ExploreDetailsActivity keeps a private field of this adapter type, and the new method is private, so no public signature moves and the delegate still receives the row position first and the image index second. Only the way that second number is obtained becomes simpler.

A test should bind a row with four images and tap each filled slot in turn, expecting the indexes 0, 1, 2 and 3 together with the right row position, because that is where the removed subtraction used to matter. A second case with five images should expect 0 to 4. It is also worth rebinding one view from a five-image post to a four-image post at another position and checking that slot 3 then reports the new row and image 2, which shows that no stale index survives reuse.

@@ -253,6 +253,9 @@
 					// divided by 3. With a 1080 screen and paddings 30 and 6 this gives (1080 - 60
 					// - 12) / 3 = 336.
 					int imgWidth = (int) ((DeviceInfor.widthScreen - (imgPadding << 1) - (imgPaddingItem << 1)) / 3f);
+					// One LayoutParams object serves every cell, since all cells share the same
+					// square size.
+					LayoutParams layoutParams = new LayoutParams(imgWidth, imgWidth);
 					int count = 0;
 					// 四张图片时的情况
 					if (imgs.size() == 4) {
@@ -275,33 +278,9 @@
 								imgList.get(i).setImageBitmap(null);
 								imgList.get(i).setOnClickListener(null);
 							} else {
-								LayoutParams layoutParams = new LayoutParams(imgWidth, imgWidth);
-								imgList.get(i).setLayoutParams(layoutParams);
-								// The slot index goes in the tag so the listener can tell which
-								// cell was tapped, while count separately walks imgs 0 to 3 across
-								// the four filled slots.
-								imgList.get(i).setTag(i);
-								// 点击图片事件
-								imgList.get(i).setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										int postion = (Integer) v.getTag();
-										// Maps the slot to the image index by skipping empty slot
-										// 2: slots 3 and 4 become images 2 and 3.
-										if (postion > 2) {
-											postion -= 1;
-										}
-										delegate.onClickStartJourneyShowImage(position, postion);
-									}
-								});
-								if (getBitmapByPath(imgs.get(count).getIid()) == null) {
-									ImageLoaderHelper.GetInstance().display(imgList.get(i), imgs.get(count).getUrl(),
-											BitmapDisplayConfigHelper.GetInstance().getSmallBitmapUtilsConfig(),
-											new ImageBitmapLoadCallBack(imgs.get(count).getIid()));
-								} else {
-									imgList.get(i).setImageBitmap(getBitmapByPath(imgs.get(count).getIid()));
-								}
+								// count walks imgs 0 to 3 across the four filled slots, so it is
+								// also the image index a tap reports.
+								bindGridImage(imgList.get(i), imgs.get(count), layoutParams, position, count);
 								count++;
 							}
 						}
@@ -314,9 +293,6 @@
 						linearLayoutList.add(startJourneyHolder.startJourneyItemImageLine1);
 						linearLayoutList.add(startJourneyHolder.startJourneyItemImageLine2);
 						linearLayoutList.add(startJourneyHolder.startJourneyItemImageLine3);
-						// One LayoutParams object serves every cell, since all cells share the
-						// same square size.
-						LayoutParams layoutParams = new LayoutParams(imgWidth, imgWidth);
 						for (int i = 0; i < 9; i++) {
 							// Cell i sits in row i / 3 at child (i % 3) * 2, so i = 4 gives row 1,
 							// child 2.
@@ -331,26 +307,7 @@
 								if (linearLayoutList.get(i / 3).getVisibility() != View.VISIBLE) {
 									linearLayoutList.get(i / 3).setVisibility(View.VISIBLE);
 								}
-								childImg.setLayoutParams(layoutParams);
-								// Here the tag is the image index itself, so the click handler
-								// needs no remapping.
-								childImg.setTag(i);
-								childImg.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										int uri = (Integer) v.getTag();
-										delegate.onClickStartJourneyShowImage(position, uri);
-									}
-								});
-								if (getBitmapByPath(imgs.get(i).getIid()) == null) {
-									ImageLoaderHelper.GetInstance().display(childImg, imgs.get(i).getUrl(),
-											BitmapDisplayConfigHelper.GetInstance().getSmallBitmapUtilsConfig(),
-											new ImageBitmapLoadCallBack(imgs.get(i).getIid()));
-								} else {
-									childImg.setImageBitmap(getBitmapByPath(imgs.get(i).getIid()));
-
-								}
+								bindGridImage(childImg, imgs.get(i), layoutParams, position, i);
 							}
 						}
 					}
@@ -430,6 +387,30 @@
 	}
 
 	/**
+	 * Fills one cell of a multi-image post: sizes it, reports imgIndex of the row at position when
+	 * tapped, and shows the bitmap found for getIid() or else loads getUrl().
+	 */
+	private void bindGridImage(ImageView cell, ImageModel img, LayoutParams layoutParams, final int position,
+			final int imgIndex) {
+		cell.setLayoutParams(layoutParams);
+		// 点击图片事件
+		cell.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				delegate.onClickStartJourneyShowImage(position, imgIndex);
+			}
+		});
+		if (getBitmapByPath(img.getIid()) == null) {
+			ImageLoaderHelper.GetInstance().display(cell, img.getUrl(),
+					BitmapDisplayConfigHelper.GetInstance().getSmallBitmapUtilsConfig(),
+					new ImageBitmapLoadCallBack(img.getIid()));
+		} else {
+			cell.setImageBitmap(getBitmapByPath(img.getIid()));
+		}
+	}
+
+	/**
 	 * Callback interface taking a row position, stored by setRelationButtonCallback.
 	 */
 	public interface RelationButtonCallback {
